The snapshot handler records how far its connection has got as the bare numbers 1, 2 and 4. A reader has to match each assignment and the check in `btsDisconnected` against a comment to learn what they mean, nothing stops a meaningless value from being stored, and the same closing steps ending in the number 1 are written out in three methods. Make the progress of the connection readable where it is set and tested, and keep the return to the unconnected state in one place. Connection behaviour, call order and log texts must stay as they are.

`myConnectionStatus` is an `int` that starts at 1, becomes 2 in `connect`, becomes 4 in `btsConnected`, and goes back to 1 in `disconnect`, `cancelConnection` and `closeRequest`. The only explanation is the comment above the field. Everywhere else the reader meets a naked digit, and the one place where the value decides anything, `if (myConnectionStatus == 2)`, needs a second comment to say that 2 means connecting.

The numbering makes this worse than it has to be. The sequence 1, 2, 4 looks like bit flags, yet the values are only ever assigned whole and compared with `==`, never combined. Someone reading it for the first time will reasonably wonder whether a 3 exists or whether the values may be or-ed together. The type gives no answer, because an `int` accepts 3 or 0 just as gladly as 2. A mistyped digit would compile and would quietly change whether `btsDisconnected` ignores an event.

The field really describes one of three exclusive states, and that is what an enum is for. I want a private nested `ConnectionStatus` with `IDLE`, `CONNECTING` and `CONNECTED`, with each constant carrying its own description of when it starts and ends. The comparison then reads `myConnectionStatus == ConnectionStatus.CONNECTING`, and a fourth value cannot be stored without somebody declaring it.

Named `int` constants would be the smaller step, and the class already keeps its timeout as a constant. They would fix the reading problem but not the typing problem, since any number could still be assigned. A single boolean for connecting would be enough for the one comparison, but it would throw away the difference between never connected and connected, which the present field does record. I prefer to keep all the information that is there and only give it names.

The choice of names needs some care. My first thought for the value 1 is `DISCONNECTED`, but that sounds as if the `btsDisconnected` event sets it, and it does not: only the handler's own closing methods do. When the link drops after a successful connect, the status stays where it is. So I call the state `IDLE` and write down in its description that the event leaves the status alone. Making the event reset the status might look tidier, but that would be a change of behaviour and does not belong here.

The second half of the awkwardness is repetition. `disconnect`, `cancelConnection` and `closeRequest` each delete the temporary files with the same timeout, disconnect, and then store 1. If I only swapped the digit for a name, the same three-line transition would still be spelled out three times, and a future change to what returning to idle means would have to be made in all of them. A private method, `returnToIdle`, can own that transition, and each public method keeps what is particular to it.

What is particular is small but matters. Each of the three writes its own debug message, and `disconnect` also removes the handler as a connection info listener before it closes. The other two do not remove it. I therefore cannot simply let `disconnect` call `closeRequest`, tempting as it looks: that would write a second log message. The shared method holds only the three common steps, with no logging and no listener handling.

The order inside the shared method has to be exactly today's: temporary files first, then `disconnect` on the connection, then the status. The position of the last step is not cosmetic. If the connection reports the disconnect synchronously, `btsDisconnected` runs while the old status is still in place. During `cancelConnection` that means a connecting handler still ignores the event, whereas storing `IDLE` first would let it through and remove the listener. I do not know that the event is delivered synchronously, but keeping the order makes the question irrelevant, and a comment on the method should say why the assignment comes last.

Take an attempt that is cancelled before it completes. Today `connect` stores 2, an arriving `btsDisconnected` finds `2 == 2` and returns, and `cancelConnection` finally stores 1. With the enum, `connect` stores `CONNECTING`, the same event finds `CONNECTING` and returns, and `cancelConnection` ends in `IDLE`. The listener stays registered through the ignored event in both cases.

Now take an attempt that succeeds and then loses the link. Today the status goes from 2 to 4 in `btsConnected`, so the later `btsDisconnected` evaluates `4 == 2`, does not return, and goes on to remove the listener. Under the new lines the status is `CONNECTED`, the comparison with `CONNECTING` is false, and the method goes on in the same way. An event that arrives on a fresh handler behaves likewise: 1 is not 2, and `IDLE` is not `CONNECTING`.

There are odd paths that I deliberately keep. `btsConnected` stores its value without looking at the previous one, so a late success after a cancel moves the status from 1 to 4 today and would move it from `IDLE` to `CONNECTED` afterwards. Likewise, if `deleteTempFiles` or `disconnect` on the connection throws, the status is not reset, because the assignment comes after them. Both may deserve a look some day, but folding them into a readability change would hide a decision that should be made on its own.

Nothing outside the class should notice. The field is private, so its type can change freely, and the enum and the shared method are private too. The session code constructs the handler and calls `connect`, `disconnect` and `closeRequest`, all of which keep their signatures and their effects. The enum does need a Java 5 language level; that is probably met already, but it is worth confirming in the build settings.

Two comments have to follow the code. The one on the field lists the numbers and would be wrong as soon as they are gone, so the description moves to the constants and the field keeps only a short line. The overview at the top of the file mentions `myConnectionStatus` and its role in ignoring events; it stays true, but it is the natural place to name the three states, so that a reader knows them before reaching the methods.

A test should pin down behaviour rather than the names. With a stand-in connection, it would check that `btsDisconnected` after `connect` leaves the listener registered, that the same event after `btsConnected` removes it, and that each closing method deletes the temporary files with the 2500 timeout before disconnecting. It should also check that only `disconnect` unregisters the listener itself. Supplying such a connection probably takes some work, because the handler obtains its own, so I would treat these as checks to keep in mind and not as a reason to reshape the construction now.

@@ -4,8 +4,10 @@
  * handshake listener, asks the time manager to adjust to BTS time, registers this object for
  * connection events and opens the address and port from ConnectionData. On btsConnected the
  * connection-dependent managers are rebound, the session is marked authenticated and time zones
- * are refreshed on the Swing thread. myConnectionStatus lets btsDisconnected ignore events while a
- * connect is under way.
+ * are refreshed on the Swing thread. myConnectionStatus holds the progress of the connection as one
+ * of the states IDLE, CONNECTING and CONNECTED. It lets btsDisconnected ignore events while a
+ * connect is under way. disconnect, cancelConnection and closeRequest all go back to IDLE through
+ * returnToIdle.
  */
 package com.nokia.em.bts.common.core;
 
@@ -25,11 +27,37 @@
 public class OpenSnapshotHandler extends ConnectionInfoAdapter {
 	private ConnectionData myConnectionData = null;
 	private Session mySession = null;
-	/**
-	 * Progress marker: 1 after construction or after disconnect, cancelConnection or closeRequest;
-	 * 2 from connect until btsConnected; 4 after btsConnected.
-	 */
-	private int myConnectionStatus = 1;
+
+	/**
+	 * Progress of the connection. The handler is in exactly one of these states at a time.
+	 */
+	private enum ConnectionStatus {
+		/**
+		 * No connect is under way and none has succeeded since the last close. This is the state
+		 * after construction and after disconnect, cancelConnection or closeRequest. The
+		 * btsDisconnected event does not lead here, it leaves the status as it is.
+		 */
+		IDLE,
+
+		/**
+		 * connect has been called and btsConnected has not arrived yet. btsDisconnected events are
+		 * ignored in this state. A refused connection does not end it, only btsConnected or one of
+		 * the closing methods does.
+		 */
+		CONNECTING,
+
+		/**
+		 * btsConnected has arrived and the session has been marked authenticated. The state lasts
+		 * until the next connect or until one of the closing methods is called.
+		 */
+		CONNECTED
+	}
+
+	/**
+	 * Current progress of the connection
+	 */
+	private ConnectionStatus myConnectionStatus = ConnectionStatus.IDLE;
+
 	private static final int TEMP_FILE_DELETE_TIMEOUT = 2500;
 	private Logger myLogger;
 	/**
@@ -55,7 +83,7 @@
 	 */
 	public void connect() {
 		myLogger.debug("Open snapshot 'connect");
-		myConnectionStatus = 2;
+		myConnectionStatus = ConnectionStatus.CONNECTING;
 		
     	//btsConnection init
 		myBTSConnection.addHandShakeListener(new HandShakeListenerImpl());
@@ -77,9 +105,7 @@
     public void disconnect(){
     	myLogger.debug("Open snapshot 'disconnected'");
 		myBTSConnection.removeConnectionInfoListener(this);       
-        myBTSConnection.deleteTempFiles(TEMP_FILE_DELETE_TIMEOUT);
-        myBTSConnection.disconnect();
-		myConnectionStatus = 1;
+		returnToIdle();
     }
     
 	/**
@@ -88,28 +114,38 @@
 	public void cancelConnection()
 	{
     	myLogger.debug("Open snapshot 'cancel'");
+		returnToIdle();
+	}
+	
+	/**
+	 * Restarts the alarm, scenario and authentication managers in ManagerBundle on this handler's
+	 * connection.
+	 */
+	void updateManagers(){
+		ManagerBundle.updateConnection(myBTSConnection);
+	}
+    
+	/**
+	 * Close request
+	 */
+	public void closeRequest()
+	{
+    	myLogger.debug("Open snapshot 'closeRequest'");
+		returnToIdle();
+	}
+
+	/**
+	 * Closes the connection and goes back to the idle state. Shared by disconnect,
+	 * cancelConnection and closeRequest.
+	 * 
+	 * The status is changed last, so that a btsDisconnected event raised while the connection is
+	 * being closed is still judged by the state the handler was in before.
+	 */
+	private void returnToIdle()
+	{
 		myBTSConnection.deleteTempFiles(TEMP_FILE_DELETE_TIMEOUT);
 		myBTSConnection.disconnect();
-		myConnectionStatus = 1;
-	}
-	
-	/**
-	 * Restarts the alarm, scenario and authentication managers in ManagerBundle on this handler's
-	 * connection.
-	 */
-	void updateManagers(){
-		ManagerBundle.updateConnection(myBTSConnection);
-	}
-    
-	/**
-	 * Close request
-	 */
-	public void closeRequest()
-	{
-    	myLogger.debug("Open snapshot 'closeRequest'");
-		myBTSConnection.deleteTempFiles(TEMP_FILE_DELETE_TIMEOUT);
-        myBTSConnection.disconnect();
-		myConnectionStatus = 1;
+		myConnectionStatus = ConnectionStatus.IDLE;
 	}
 	
     /**
@@ -120,9 +156,11 @@
 	{
     	myLogger.debug("Open snapshot 'btsDisconnected'");
     	
-		//If connecting then don't mind...
-		if (myConnectionStatus == 2)
+		// The event is of no interest while a connect is still under way. In the other states the
+		// handler stops listening, but the status itself is left unchanged.
+		if (myConnectionStatus == ConnectionStatus.CONNECTING) {
 			return;
+		}
 
 		myBTSConnection.removeConnectionInfoListener(this);
 
@@ -144,7 +182,7 @@
 		
 		mySession.authenticated(myBTSConnection);
 		
-		myConnectionStatus = 4;
+		myConnectionStatus = ConnectionStatus.CONNECTED;
 
 		// The time zone update is deferred to the Swing event thread.
 		SwingUtilities.invokeLater(new Runnable() {
